The enterprise, patent, brand, brand-risk and domain searches each take a long run of string arguments, and the same parameters sit in a different order from one call to the next. Swap two of them and the code still compiles, but the server receives a wrong query. Callers should be able to name each parameter they set for these six searches, in any order, leave out the ones they do not need, and be unable to hand one search's parameters to another. Existing calls must keep compiling and send the same requests as today.

Every search here is a Retrofit method whose parameters are all String, each tied to a query name by its annotation. The annotation protects the name on the wire, but it does nothing for the person writing the call. From the call site these are plain positional strings, and the compiler accepts any permutation of them.

That would matter less if the methods agreed on an order, and they do not. findPatentPage takes keyword, orderBy, highlight, pageNo, pageSize, conditions. findBrandPage takes keyword, pageNo, pageSize, searchType, conditions, highlight. Both have seven arguments counting the token, so a call written from memory of one fits the signature of the other exactly. The two risk calls are a closer trap: getRiskBrandList has scope before category and stName before riskLevel, while getRiskDetailList has both pairs the other way round.

A concrete case shows the effect. Suppose someone calls findBrandPage with the patent order: token, "tea", "desc", "true", "1", "20", null. Today that compiles and sends keyword=tea, pageNo=desc, pageSize=true, searchType=1 and conditions=20, with highlight left out because it is null. Nothing on the client complains, and what the server makes of a page number of "desc" is its own affair.

Reordering the existing parameters so that they agree is tempting, but it is the worst option. Since everything is a String, every existing call would go on compiling while silently changing meaning. The positional methods therefore have to stay exactly as they are, and the named form has to sit beside them. I give it the same method names, taking the token plus one query object. Two arguments cannot be confused with the six to ten that the present signatures take, so overload resolution for existing calls does not move.

For the carrier I use Retrofit's QueryMap, which sends each entry of a map as a query parameter. The simplest signature would be a bare Map of String to String, but that only trades one loose shape for another: a misspelt key or a map meant for patents would pass unnoticed. Instead each search gets its own small class that is itself a map, with one setter per parameter. Passing a BrandQuery to findPatentPage then fails at compile time, and the query names are written down once, inside the class.

QueryMap accepts a subclass of Map as long as its key type resolves to String. These classes extend LinkedHashMap with String for both type arguments, so the condition holds through the intermediate classes too. LinkedHashMap rather than HashMap keeps the parameters in the order they were set, which makes a request predictable to read and to assert on. One thing still has to be checked: if the release build shrinks code, the generic signatures of these classes need to survive, because Retrofit reads them at run time.

Null needs real care. A null passed to a Query parameter is simply omitted, and the positional calls can rely on that for an unset filter. A null value inside a QueryMap makes Retrofit throw instead. If the setters stored null as given, moving a call over to the named form would turn an omitted filter into an exception. So put is overridden in the common base: a null value removes the name, and any other value is stored. An empty string is not null and is still sent as an empty parameter, as it is with Query.

The same rule gives sensible behaviour when a query is adjusted. Setting conditions to some JSON and then to null leaves no conditions entry at all, and setting pageNo twice keeps the last value. With the new form the earlier example becomes a BrandQuery with keyword "tea", pageNo "1", pageSize "20" and highlight "true", and the request carries keyword=tea, pageNo=1, pageSize=20 and highlight=true in that order, after the token. Calling the setters in another order changes only the order of the parameters, never which value belongs to which name.

The setters should chain, and the shared ones have to return the concrete type, or a call to keyword on a PatentQuery would lose access to orderBy. A self-typed generic base handles that with a single unchecked cast kept in one protected method. The base carries keyword, pageNo and pageSize, which all six searches have. A thin layer above it adds conditions for the enterprise, patent, brand and domain searches. The risk searches share scope, category, stName and riskLevel, and the detail call adds type and stGroupId on top.

I keep these layers narrow on purpose. One class with every setter would be shorter, but it would let a caller set orderBy on a brand search, whose present signature has no such parameter. With separate classes, what the setters can set for a search is exactly what its positional method already accepts, so they cannot add a parameter name the endpoint is not already being sent. Values stay String as well; turning page numbers into int would be a separate decision and would make moving a call over less mechanical.

A query object does bring one hazard that loose strings do not have: it is mutable. Retrofit reads the map when it builds the request, and with an Observable that usually happens at subscription, not when the service method is called. If a screen calls the method with page 1, then sets page 2 on the same object before subscribing, page 2 is what goes out. Copying inside the interface is not possible without a method body, so I state the rule in the comment on the base class: do not change a query that has been handed over until its request has been sent.

Nested classes in a service interface do not trouble Retrofit, which implements only the methods. SearchApiProvider obtains the service through ApiClient's createService with this interface's class, so the additional methods are picked up there with nothing to register. A hand-written implementation of the interface, say a fake in a test, would need the six new methods; there is probably none, but it is worth a search before merging.

The endpoint paths, response types and token parameter of each named form repeat those of its positional neighbour. That repetition is the cost of keeping both forms. A default method delegating from one to the other would avoid it, but it leans on language and Retrofit platform support that nothing here currently relies on, so I accept six repeated paths instead.

Tests can run against a mock web server or simply inspect the built request. For each of the six searches, the positional call and the named call with the same values should yield the same path and the same set of query parameters. Separate cases should pin down that a null setter value is left out without an exception, that null after a value removes it, that an empty string is still sent, and that scope and category reach their own names in both risk calls. One case that actually creates the service and invokes a named method is essential, since Retrofit checks the map's type only then.

@@ -30,15 +30,18 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 搜索（企业、商标、专利、著作权、域名、政策）、名片和相关接口。
  * conditions 为筛选条件的 JSON 文本（筛选抽屉选中的项）。
+ * 企业、专利、商标、商标注册风险、域名搜索另有以查询对象传参的重载，按名称设置参数，不依赖参数顺序。
  */
 public interface APIServiceSerach {
 
@@ -46,6 +49,18 @@
     @GET("/openapi/V2/open/enterprise/findMyEnterprisePage")
     Observable<ResponseData<SBCompany>> findMyEnterprisePage1(@Query("token") String token, @Query("keyword") String keyword, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("orderBy") String orderBy, @Query("conditions") String conditions);
 
+    //企业搜索（以查询对象传参）
+    @GET("/openapi/V2/open/enterprise/findMyEnterprisePage")
+    Observable<ResponseData<SBCompany>> findMyEnterprisePage1(@Query("token") String token, @QueryMap EnterpriseQuery query);
+
+    //企业搜索的查询对象
+    class EnterpriseQuery extends ConditionQuery<EnterpriseQuery> {
+
+        public EnterpriseQuery orderBy(String orderBy) {
+            return set("orderBy", orderBy);
+        }
+    }
+
     //企业搜索筛选项
     @GET("/openapi/V2/open/enterprise/getEnterpriseGroupBy")
     Observable<ResponseData<ArrayList<SearchDrawer>>> getEnterpriseGroupBy(@Query("token") String token, @Query("keyword") String keyword);
@@ -74,6 +89,22 @@
     @GET("/openapi/V2/open/patent/findPatentPage")
     Observable<ResponseData<PatentEntity>> findPatentPage(@Query("token") String token, @Query("keyword") String keyword, @Query("orderBy") String orderBy, @Query("highlight") String highlight, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("conditions") String conditions);
 
+    //专利搜索（以查询对象传参）
+    @GET("/openapi/V2/open/patent/findPatentPage")
+    Observable<ResponseData<PatentEntity>> findPatentPage(@Query("token") String token, @QueryMap PatentQuery query);
+
+    //专利搜索的查询对象
+    class PatentQuery extends ConditionQuery<PatentQuery> {
+
+        public PatentQuery orderBy(String orderBy) {
+            return set("orderBy", orderBy);
+        }
+
+        public PatentQuery highlight(String highlight) {
+            return set("highlight", highlight);
+        }
+    }
+
     //专利搜索筛选项
     @GET("/openapi/V2/open/patent/findConditionGroup")
     Observable<ResponseData<List<PatentGroupEntity>>> findConditionGroup(@Query("token") String token, @Query("keyword") String keyword, @Query("orderBy") String orderBy, @Query("highlight") String highlight, @Query("conditions") String conditions);
@@ -90,6 +121,22 @@
     @GET("/openapi/V2/open/brand/findBrandPage")
     Observable<ResponseData<BrandInfoEntity>> findBrandPage(@Query("token") String token, @Query("keyword") String keyword, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("searchType") String searchType, @Query("conditions") String conditions, @Query("highlight") String highlight);
 
+    //商标搜索（以查询对象传参）
+    @GET("/openapi/V2/open/brand/findBrandPage")
+    Observable<ResponseData<BrandInfoEntity>> findBrandPage(@Query("token") String token, @QueryMap BrandQuery query);
+
+    //商标搜索的查询对象
+    class BrandQuery extends ConditionQuery<BrandQuery> {
+
+        public BrandQuery searchType(String searchType) {
+            return set("searchType", searchType);
+        }
+
+        public BrandQuery highlight(String highlight) {
+            return set("highlight", highlight);
+        }
+    }
+
     //知产交易商标搜索
     @GET("/openapi/V2/open/trading/brandSearch")
     Observable<ResponseData> getIntellBrandSearch(@Query("searchType") String searchType, @Query("keyword") String keyword, @Query("token") String token, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
@@ -110,10 +157,54 @@
     @GET("/openapi/V2/open/brand/riskBrandList")
     Observable<ResponseData<RiskBrandBean>> getRiskBrandList(@Query("token") String token, @Query("keyword") String keyword, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("scope") String scope, @Query("category") String category, @Query("stName") String stName, @Query("riskLevel") String riskLevel);
 
+    //商标注册风险（以查询对象传参）
+    @GET("/openapi/V2/open/brand/riskBrandList")
+    Observable<ResponseData<RiskBrandBean>> getRiskBrandList(@Query("token") String token, @QueryMap RiskBrandQuery query);
+
+    //商标注册风险两个接口共有的查询参数
+    abstract class RiskQuery<T extends RiskQuery<T>> extends KeywordQuery<T> {
+
+        public T scope(String scope) {
+            return set("scope", scope);
+        }
+
+        public T category(String category) {
+            return set("category", category);
+        }
+
+        public T stName(String stName) {
+            return set("stName", stName);
+        }
+
+        public T riskLevel(String riskLevel) {
+            return set("riskLevel", riskLevel);
+        }
+    }
+
+    //商标注册风险的查询对象
+    class RiskBrandQuery extends RiskQuery<RiskBrandQuery> {
+    }
+
     //商标注册风险-某一类别的近似商标
     @GET("/openapi/V2/open/brand/riskDetailList")
     Observable<ResponseData<RiskBrandDetailBean>> getRiskDetailList(@Query("token") String token, @Query("keyword") String keyword, @Query("category") String category, @Query("scope") String scope, @Query("type") String type, @Query("riskLevel") String riskLevel, @Query("stName") String stName, @Query("stGroupId") String stGroupId, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
+    //商标注册风险-某一类别的近似商标（以查询对象传参）
+    @GET("/openapi/V2/open/brand/riskDetailList")
+    Observable<ResponseData<RiskBrandDetailBean>> getRiskDetailList(@Query("token") String token, @QueryMap RiskDetailQuery query);
+
+    //某一类别的近似商标的查询对象
+    class RiskDetailQuery extends RiskQuery<RiskDetailQuery> {
+
+        public RiskDetailQuery type(String type) {
+            return set("type", type);
+        }
+
+        public RiskDetailQuery stGroupId(String stGroupId) {
+            return set("stGroupId", stGroupId);
+        }
+    }
+
     //可交易商标
     @GET("/openapi/V2/open/trading/intellectualTransaction")
     Observable<ResponseData<IntellectualTransactionBean>> getIntellectualTransaction(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("keyword") String keyword, @Query("type") String type, @Query("token") String token);
@@ -122,6 +213,18 @@
     @GET("/openapi/V2/open/domain/findDomainPage")
     Observable<ResponseData<DomainEntity>> findDomainPage(@Query("token") String token, @Query("keyword") String keyword, @Query("orderBy") String orderBy, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("conditions") String conditions);
 
+    //域名搜索（以查询对象传参）
+    @GET("/openapi/V2/open/domain/findDomainPage")
+    Observable<ResponseData<DomainEntity>> findDomainPage(@Query("token") String token, @QueryMap DomainQuery query);
+
+    //域名搜索的查询对象
+    class DomainQuery extends ConditionQuery<DomainQuery> {
+
+        public DomainQuery orderBy(String orderBy) {
+            return set("orderBy", orderBy);
+        }
+    }
+
     //域名搜索筛选项
     @GET("/openapi/V2/open/domain/getDomainGroupBy")
     Observable<ResponseData<ArrayList<SearchDrawer>>> getDomainGroupBy(@Query("token") String token, @Query("keyword") String keyword);
@@ -221,4 +324,44 @@
     //专利官网验证码校验
     @GET("/open/V2/reneworder/verifyCaptcha")
     Observable<ResponseData> getVerify(@Query("token") String token, @Query("cookie") String cookie, @Query("captcha") String captcha, @Query("hkey") String hkey);
+
+    /**
+     * 查询对象的公共部分：关键词和分页。
+     * 值为 null 的参数不发送，与 @Query 参数传 null 一致；重复设置以最后一次为准。
+     * 参数在发出请求时才读取，请求发出前不要再修改已传入的查询对象。
+     */
+    abstract class KeywordQuery<T extends KeywordQuery<T>> extends LinkedHashMap<String, String> {
+
+        public T keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public T pageNo(String pageNo) {
+            return set("pageNo", pageNo);
+        }
+
+        public T pageSize(String pageSize) {
+            return set("pageSize", pageSize);
+        }
+
+        //@QueryMap 不接受 null 值，传 null 时移除该参数
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected T set(String name, String value) {
+            put(name, value);
+            return (T) this;
+        }
+    }
+
+    //带筛选条件的查询对象的公共部分
+    abstract class ConditionQuery<T extends ConditionQuery<T>> extends KeywordQuery<T> {
+
+        public T conditions(String conditions) {
+            return set("conditions", conditions);
+        }
+    }
 }
